Album art and other thumbnails often need to fill a slot of an exact size, for example a square tile. The only resizing available today bounds the smaller side and keeps the whole picture, so a wide or tall image still comes out wide or tall. Every caller that needs an exact size has to work out its own crop. That invites off-centre crops and scaling that doesn't match what is used elsewhere. I want a supported way to get a bitmap of exactly a given width and height, cropped evenly from the centre. It should scale the same way the existing resize does.

Today `resizeBitmap` takes a single `maxSize` and applies it to the smaller side. It uses the else branch for square images and keeps the aspect ratio by multiplying `maxSize` by the ratio of the longer to the shorter side. A 400x200 bitmap with `maxSize` 100 becomes 200x100, and a 100x300 bitmap with 50 becomes 50x150; the existing tests expect exactly these results. The output is therefore never guaranteed to have any particular shape. A caller that wants a 100x100 tile gets a 200x100 strip and must crop it itself.

The natural fix is a second public operation that takes a target width and height and returns a bitmap of exactly that size. It first cuts the centred region whose aspect ratio matches the target, then scales that region to the target. I keep it separate from `resizeBitmap` rather than adding a crop flag there. `resizeBitmap` has a clear contract ("max-size for the smaller side", never upscales, returns the same instance when already small enough), and callers and tests rely on it. Mixing in a mode that ignores the aspect ratio would blur that contract.

To choose which side to crop, I compare the aspect ratios without dividing: the source is relatively wider than the target when `width * targetHeight > height * targetWidth`. I do the products in `long`, because two large dimensions multiplied in `int` could overflow. If the source is wider, the crop keeps the full height and the width becomes `height * targetWidth / targetHeight`, rounded. Otherwise it keeps the full width and computes the height the same way. In the wider case the exact value is strictly below `width`, so rounding cannot push the crop past the source. In the other case it is at most `height`. `Math.max(1, ...)` stops extreme ratios from producing an empty region. The offset is half the overhang, computed with integer division. An odd overhang leaves the extra pixel on the right or bottom, which is invisible in practice.

Two examples with the new lines. A 300x100 source with target 100x100: 30000 > 10000, so the crop width is round(100 * 100 / 100) = 100 and the left offset is (300 - 100) / 2 = 100. The 100x100 crop already matches the target, so it is returned without scaling. A 100x300 source with target 50x50: 5000 is not greater than 15000, so the crop height is 100 and the top offset is 100. The 100x100 region is then scaled down to 50x50. Under the present code neither call exists. The nearest a caller can get is `resizeBitmap(source, 100)`, which gives back the 300x100 instance untouched, or `resizeBitmap(source, 50)`, which gives 50x150.

If the source already has the target size, the method returns the same instance, just as `resizeBitmap` does when no work is needed. Unlike `resizeBitmap`, the new method scales up when the source is smaller than the target. Otherwise it could not promise an exact output size, so I state this in its documentation. Non-positive targets would otherwise turn into a division by zero in float arithmetic and a nonsensical crop width. I reject them up front with an `IllegalArgumentException` naming the requested size, rather than letting `Bitmap.createBitmap` fail with a less helpful message.

The scaling must match `resizeBitmap`: unfiltered, with no bilinear smoothing. If the new path used filtering, the same picture would look different depending on which helper produced it. I therefore move the `Bitmap.createScaledBitmap(..., false)` call into one private helper. Both branches of `resizeBitmap` and the new method go through it, and the existing comment about filtering moves with it. For `resizeBitmap` this changes nothing observable: same arguments, same flag, same result.

Everything used is already in play. The file already calls `Bitmap.createScaledBitmap`, and the crop uses `Bitmap.createBitmap` with a source region, both from the same class. No new import is needed. I also add a short class comment listing the three operations. The `resizeBitmap` Javadoc gets a pointer to the crop variant, so someone reading it for an exact size finds the right tool.

`calculateInSampleSize` stays untouched. Its truncating side ratio is pinned by an existing expectation (1000x400 with 100 gives 1), and it is still usable before decoding for the crop path. The decoded bitmap only needs to be at least as large as the target for a sharp result, and choosing `requiredSize` for that remains the caller's call.

Tests should pin several cases. A wide source to a square target yields the exact target size, and the crop is centred; that can be checked by filling the middle of a wide bitmap with a distinct colour and checking that it survives. A tall source to a square target scales down to the target. A source already at the target size is returned with `assertSame`. A source smaller than the target is upscaled to the exact size. A zero or negative target throws `IllegalArgumentException`. The existing `resizeBitmap` expectations (same instance for 200, 200x100 for 100, 50x150 for the tall case) must keep passing unchanged.

@@ -2,6 +2,10 @@
 
 import android.graphics.Bitmap;
 
+/**
+ * Helpers for sizing bitmaps: bounding the smaller side, cropping to an exact
+ * size from the centre, and choosing a sample size before decoding.
+ */
 public class ImageUtil {
 
     private ImageUtil() {
@@ -13,6 +17,7 @@
      * aspect ratio is preserved.
      *
      * @return The resized bitmap
+     * @see #centerCropBitmap(Bitmap, int, int) for an output of exact dimensions
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int maxSize) {
 
@@ -32,8 +37,7 @@
             final int finalWidth = maxSize;
             final int finalHeight = Math.round(maxSize * ratio);
 
-            // Filtering is off, so scaling uses no bilinear smoothing.
-            return Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, false);
+            return scaleUnfiltered(bitmap, finalWidth, finalHeight);
 
         } else {
             // smaller side = height
@@ -46,9 +50,49 @@
             final int finalHeight = maxSize;
             final int finalWidth = Math.round(maxSize * ratio);
 
-            return Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, false);
+            return scaleUnfiltered(bitmap, finalWidth, finalHeight);
         }
 
+    }
+
+    /**
+     * Crop and scale a Bitmap so that it has exactly the given size. The
+     * centred region matching the target aspect ratio is kept, and the
+     * overhang on the relatively longer side is cut off evenly on both ends.
+     * Bitmaps smaller than the target are scaled up.
+     *
+     * @return The cropped bitmap, or the same instance if it already has the target size
+     */
+    public static Bitmap centerCropBitmap(Bitmap bitmap, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+
+        if (width == targetWidth && height == targetHeight) {
+            return bitmap;
+        }
+
+        // The source is relatively wider than the target if
+        // width / height > targetWidth / targetHeight; compared without division.
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * targetHeight > (long) height * targetWidth) {
+            cropWidth = Math.max(1, Math.round((float) height * targetWidth / targetHeight));
+        } else {
+            cropHeight = Math.max(1, Math.round((float) width * targetHeight / targetWidth));
+        }
+
+        final int left = (width - cropWidth) / 2;
+        final int top = (height - cropHeight) / 2;
+        final Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
+
+        if (cropWidth == targetWidth && cropHeight == targetHeight) {
+            return cropped;
+        }
+        return scaleUnfiltered(cropped, targetWidth, targetHeight);
     }
 
 
@@ -82,4 +126,12 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Scale a Bitmap to the given size the same way for every helper in this class.
+     */
+    private static Bitmap scaleUnfiltered(Bitmap bitmap, int width, int height) {
+        // Filtering is off, so scaling uses no bilinear smoothing.
+        return Bitmap.createScaledBitmap(bitmap, width, height, false);
+    }
 }
